In the custom power-saving screen, the brightness and timeout dialogs are harder to read than they need to be. Attaching the click listener takes the same statement eight times per dialog, differing only in the tile id. The code that turns a tapped tile into a pending choice repeats the comparison against the clicked view's id in every branch. A wrong or missing tile is easy to overlook in that repetition. Please make both dialogs state the tiles and the id check plainly, without repetition, and keep what each tile does exactly as it is today.

Both dialogs are set up in the same way. The block passed to DialogCustom receives the dialog's view, looks up eight tiles by id and gives each one the same click listener. For brightness that listener is onLevelClickListener, and for the timeout it is onTimeoutClickListener. When a tile is tapped, the listener picks a value from the clicked view's id, stores it in selectedLevel or selectedTimeout, and repaints the highlight.

The behaviour is sound, but the way it is written hides the part that matters. In the setup block, the only information in each of the eight lines is the tile id, and it sits in the middle of a long call chain that is otherwise identical. If someone pasted ViewIds.bright50 twice and lost ViewIds.bright60, the lines would still look right at a glance, and one tile would silently stop responding.

The selection code has a related weakness. It uses a when without a subject, so every branch is a free boolean condition that happens to start with v.id ==. That form is meant for unrelated conditions, and a reader has to check all eight branches to learn that they only ever test one value. Kotlin has a direct form for this, when (v.id), which states the tested value once and leaves just the tile id and the assignment in each branch.

For the setup I want the ids gathered in one place and the wiring written once. An intArrayOf with the eight ids, followed by a for loop that calls findViewById and setOnClickListener, does this. The ids are plain Int values, since they are passed to findViewById and compared with v.id, so an IntArray fits without boxing. I lay the ids out four to a row, in the same order as now, so that a gap or a duplicate stands out.

I considered going further and using one table from tile id to value, which could drive both the wiring and the selection. It would also make the named values such as brightLevel1 and timeoutLevel1 partly redundant. The comment beside the setup refers to brightLevel2 by name, and the highlight code called from the same places probably depends on those names too, so a table would turn a readability cleanup into a redesign of both pickers. Keeping the named values and the branch order leaves the change easy to check.

I also considered writing the selection as a single assignment from a when expression. Used as an expression, when has to be exhaustive, so it would need an else branch that assigns selectedLevel to itself. Today an id that matches nothing simply leaves the pending value alone, and a when statement with a subject keeps that behaviour without an extra branch. For that reason I keep the assignments inside the branches.

Take a tap on ViewIds.bright40. Under the present lines the first three conditions are false, the fourth compares equal, and selectedLevel becomes brightLevel4. Under the new lines v.id is the subject, the fourth branch matches, and selectedLevel again becomes brightLevel4. In the timeout dialog, a tap on ViewIds.timeout300 sets selectedTimeout to timeoutLevel4 both before and after. In each case the highlight call that follows receives the same value and the same v.rootView.

The edge cases stay the same. Branches are still tried from top to bottom and the first match wins. An id outside the eight still falls through, and the highlight is repainted with the unchanged pending value. In the setup, the loop visits the tiles in the order used today, so if a layout lacked one of them, the failure would come at the same tile as now. The listener is attached to all eight tiles before the pending value is loaded from Config, so the opening state, including the default of 20 that equals brightLevel2 and the default of 15 that equals timeoutLevel1, is not affected.

Nothing else has to change with this. The array is local to the setup block, the listeners keep their names, and intArrayOf belongs to the Kotlin standard library, so no import is needed. The comments next to these places speak of wiring the tiles, of the default highlight and of the pending choice, and they all remain true. I treat both dialogs together, because cleaning up only one of them would leave two styles for the same job in neighbouring classes.

A test worth having would open each dialog, tap every one of the eight tiles in turn, and check that the pending value is the one that belongs to that tile. That covers a tile left out of the array as well as a branch paired with the wrong value, which are the two mistakes this rewrite could introduce. It should also pass the click listener a view with some other id and check that the pending value does not move.

@@ -117,14 +117,13 @@
             // the highlight from the stored brightness. Because of this, a choice left from a
             // cancelled earlier dialog is not carried over.
             val dialog = DialogCustom(DrawableIds.dialogBright) { view ->
-                view.findViewById<View>(ViewIds.bright10).setOnClickListener(onLevelClickListener)
-                view.findViewById<View>(ViewIds.bright20).setOnClickListener(onLevelClickListener)
-                view.findViewById<View>(ViewIds.bright30).setOnClickListener(onLevelClickListener)
-                view.findViewById<View>(ViewIds.bright40).setOnClickListener(onLevelClickListener)
-                view.findViewById<View>(ViewIds.bright50).setOnClickListener(onLevelClickListener)
-                view.findViewById<View>(ViewIds.bright60).setOnClickListener(onLevelClickListener)
-                view.findViewById<View>(ViewIds.bright70).setOnClickListener(onLevelClickListener)
-                view.findViewById<View>(ViewIds.bright80).setOnClickListener(onLevelClickListener)
+                val tileIds = intArrayOf(
+                    ViewIds.bright10, ViewIds.bright20, ViewIds.bright30, ViewIds.bright40,
+                    ViewIds.bright50, ViewIds.bright60, ViewIds.bright70, ViewIds.bright80
+                )
+                for (tileId in tileIds) {
+                    view.findViewById<View>(tileId).setOnClickListener(onLevelClickListener)
+                }
 
                 // The default 20 equals brightLevel2, so with no saved value the second tile
                 // starts highlighted.
@@ -144,15 +143,15 @@
          * eight tiles.
          */
         private val onLevelClickListener = View.OnClickListener { v ->
-            when {
-                v.id == ViewIds.bright10 -> selectedLevel = brightLevel1
-                v.id == ViewIds.bright20 -> selectedLevel = brightLevel2
-                v.id == ViewIds.bright30 -> selectedLevel = brightLevel3
-                v.id == ViewIds.bright40 -> selectedLevel = brightLevel4
-                v.id == ViewIds.bright50 -> selectedLevel = brightLevel5
-                v.id == ViewIds.bright60 -> selectedLevel = brightLevel6
-                v.id == ViewIds.bright70 -> selectedLevel = brightLevel7
-                v.id == ViewIds.bright80 -> selectedLevel = brightLevel8
+            when (v.id) {
+                ViewIds.bright10 -> selectedLevel = brightLevel1
+                ViewIds.bright20 -> selectedLevel = brightLevel2
+                ViewIds.bright30 -> selectedLevel = brightLevel3
+                ViewIds.bright40 -> selectedLevel = brightLevel4
+                ViewIds.bright50 -> selectedLevel = brightLevel5
+                ViewIds.bright60 -> selectedLevel = brightLevel6
+                ViewIds.bright70 -> selectedLevel = brightLevel7
+                ViewIds.bright80 -> selectedLevel = brightLevel8
             }
             updateLevelColors(selectedLevel, v.rootView)
         }
@@ -276,14 +275,13 @@
 
         override fun onClick(v: View) {
             val dialog = DialogCustom(DrawableIds.dialogTimeout) { view ->
-                view.findViewById<View>(ViewIds.timeout15).setOnClickListener(onTimeoutClickListener)
-                view.findViewById<View>(ViewIds.timeout30).setOnClickListener(onTimeoutClickListener)
-                view.findViewById<View>(ViewIds.timeout60).setOnClickListener(onTimeoutClickListener)
-                view.findViewById<View>(ViewIds.timeout300).setOnClickListener(onTimeoutClickListener)
-                view.findViewById<View>(ViewIds.timeout600).setOnClickListener(onTimeoutClickListener)
-                view.findViewById<View>(ViewIds.timeout900).setOnClickListener(onTimeoutClickListener)
-                view.findViewById<View>(ViewIds.timeout1200).setOnClickListener(onTimeoutClickListener)
-                view.findViewById<View>(ViewIds.timeout1800).setOnClickListener(onTimeoutClickListener)
+                val tileIds = intArrayOf(
+                    ViewIds.timeout15, ViewIds.timeout30, ViewIds.timeout60, ViewIds.timeout300,
+                    ViewIds.timeout600, ViewIds.timeout900, ViewIds.timeout1200, ViewIds.timeout1800
+                )
+                for (tileId in tileIds) {
+                    view.findViewById<View>(tileId).setOnClickListener(onTimeoutClickListener)
+                }
 
                 // The default 15 equals timeoutLevel1, so with no saved value the first tile
                 // starts highlighted.
@@ -299,15 +297,15 @@
          * tile. Config is untouched until onPositive.
          */
         private val onTimeoutClickListener = View.OnClickListener { v ->
-            when {
-                v.id == ViewIds.timeout15 -> selectedTimeout = timeoutLevel1
-                v.id == ViewIds.timeout30 -> selectedTimeout = timeoutLevel2
-                v.id == ViewIds.timeout60 -> selectedTimeout = timeoutLevel3
-                v.id == ViewIds.timeout300 -> selectedTimeout = timeoutLevel4
-                v.id == ViewIds.timeout600 -> selectedTimeout = timeoutLevel5
-                v.id == ViewIds.timeout900 -> selectedTimeout = timeoutLevel6
-                v.id == ViewIds.timeout1200 -> selectedTimeout = timeoutLevel7
-                v.id == ViewIds.timeout1800 -> selectedTimeout = timeoutLevel8
+            when (v.id) {
+                ViewIds.timeout15 -> selectedTimeout = timeoutLevel1
+                ViewIds.timeout30 -> selectedTimeout = timeoutLevel2
+                ViewIds.timeout60 -> selectedTimeout = timeoutLevel3
+                ViewIds.timeout300 -> selectedTimeout = timeoutLevel4
+                ViewIds.timeout600 -> selectedTimeout = timeoutLevel5
+                ViewIds.timeout900 -> selectedTimeout = timeoutLevel6
+                ViewIds.timeout1200 -> selectedTimeout = timeoutLevel7
+                ViewIds.timeout1800 -> selectedTimeout = timeoutLevel8
             }
             updateTimeoutColors(selectedTimeout, v.rootView)
         }
